Some page items reach the dispatcher with no way to be drawn. An item of an unlisted type leaves an empty space, a FallbackUiModel item ends in a NullPointerException, and a TodayCardUiModel item that does not implement TodayCardActions ends in a ClassCastException. Whoever creates the dispatcher has no say in any of this.

Let the creator optionally supply their own drawing for these three cases, with access to the item, the shared dependencies, the composer and the change flags. Dispatchers created the way they are today must behave exactly as before, and items that already draw properly must not be affected.

The dispatcher decides by runtime type what to draw, and three kinds of item come out of that decision with nothing on screen. An item matching no listed type lands in the last branch, which calls u with 2062784261 and then V, with nothing between. A FallbackUiModel item gets its u call with 2062696283 and then runs into throw null, which Java raises as a NullPointerException. A TodayCardUiModel item is cast to TodayCardActions, and if it does not implement that type the cast throws ClassCastException.

The common cause is that the class holds only one thing, the dependencies reference, and has no place for a caller to say what should happen when its own branches run out. The class is final too, so subclassing is no way around it. A screen that wants a placeholder for an item kind this class does not know has to check types itself before calling f, which repeats the very job the dispatcher exists to do.

I want an optional collaborator given at construction. A nested interface, FallbackRenderer, has one method, render, taking the item, the dependencies, the composer and the flags. A second constructor accepts it, and the existing one delegates with null. Null means no renderer, and every null path keeps its present result, including both exceptions.

I consider simply fixing the outcomes instead: drawing nothing for FallbackUiModel and for a today card without actions. That would silently swallow two failures for everyone, and it still would not let anyone draw something useful. Whether a hard failure or a placeholder is right depends on the screen, so the choice belongs to whoever builds the dispatcher. Accepting a second joo would also be possible, but its f takes five Object parameters, and an implementer would have to repeat the casts this method already performs. A typed method is easier to implement correctly.

The renderer receives the dependencies even though an implementer could capture them. The dispatcher already passes them to several of its rendering functions, and handing them over lets one stateless renderer serve several dispatchers. With the item first and the dependencies second, the flags become 64 | changed >> 6 & 0xE, the form the new helper's comment ties to the goal branches.

The today card needs the most care, because it is the first test in the chain. I could loosen that test so that a card without actions falls through, but then it would be offered to every later branch, and one of those might match a supertype and draw it as something else. I prefer an explicit branch placed ahead of it, taken only when a renderer exists and the item is a TodayCardUiModel without TodayCardActions. The ordinary today card branch follows as an else if and handles everything it handles now.

That new branch also needs its own key. The comment at the top of the file says keys have to stay distinct, and reusing 2059407121 would put two different kinds of content under one key: the metric card with its remembered callback, and whatever the renderer emits. I use 2062871349, which no other branch has. The FallbackUiModel branch and the final branch keep their keys, since each is still a single place for one kind of item.

Take a today card without actions and changed equal to 0x1C0. Under the present lines, u is called with 2059407121 and the cast then throws ClassCastException, so V is never reached. With a renderer, u is called with 2062871349. The flags work out as 0x1C0 >> 6, which is 7, then 7 & 0xE, which is 6, then 64 | 6, which is 70. The renderer gets the item, the dependencies, the composer and 70, V closes the group, and f returns Unit.INSTANCE. Without a renderer the new branch is skipped and the same ClassCastException appears at the same cast.

Take next an item of an unlisted type with changed equal to 0. Today the composer sees u with 2062784261 and V, and that is all. With a renderer, the same two calls surround one render call whose flags are 64. I know of a caller in the program that passes 0 for this argument while drawing items from a list by index, so this is a realistic input. That caller builds its dispatcher from the dependencies alone, so it keeps the empty group.

For FallbackUiModel the order matters. The u call comes before the throw today, and I keep it that way when there is no renderer, so the composer sees the same sequence before the NullPointerException. The local variable holding the cast item goes away; it is never used, and the cast cannot fail after the type test. With a renderer, the branch draws and then calls V like its neighbours.

A null item stays outside the feature. The getClass call near the top throws before any composer call and before the new branch, and I see no reason to send null to a renderer that expects an item. If the renderer itself throws, the exception passes through and V is not called. Closing the group in a finally block would be new behaviour with no clear benefit, since the composition is being abandoned anyway.

There is a duty on the implementer that deserves to be written down. The dispatcher opens and closes the group around the call, so the renderer must close any group it opens itself before returning; otherwise the dispatcher's V would close the wrong one. I put this in the interface's documentation. The comments that now describe only the case without a renderer need mending as well: the file header, the constructor text, the note at the cast, and the one in the final branch.

Callers notice three additions: the two-argument constructor, the public fallbackRenderer field, which follows the style of the public dependencies field, and the nested interface. The one-argument constructor keeps its signature, so existing construction still compiles. Passing null to the new constructor is allowed and means the same as using the old one.

A test should use a recording renderer and a composer that records its u and V calls. It should pin down that each of the three cases produces exactly one render call between one u and one V, with the same item and dependencies references and with flags of 70 for 0x1C0. A today card that does implement TodayCardActions must never reach the renderer. Without a renderer, the tests should fix the empty group for an unlisted type, the ClassCastException for the card and the NullPointerException for FallbackUiModel, since those are the results existing users depend on.

@@ -3,8 +3,10 @@
  * calling the matching ComposeUtils or ComposeHelpers function. A branch calls composer.u with its
  * own key, then the rendering function, then V on the composer cast to ass, so the keys have to
  * stay distinct. The flags each call receives are derived from the incoming changed value by
- * shifting and masking, in three forms. Items matching no listed type still get the u and V calls
- * with nothing between them.
+ * shifting and masking, in three forms. Items that no branch can draw go to the optional
+ * FallbackRenderer: those matching no listed type, FallbackUiModel items, and TodayCardUiModel
+ * items that do not implement TodayCardActions. When no renderer was given, items of the first
+ * kind still get the u and V calls with nothing between them, and the other two kinds throw.
  */
 package unnamed;
 
@@ -12,18 +14,38 @@
 
 /**
  * Dispatches a {@link PageItem} to its matching composable based on its concrete type.
+ *
+ * <p>A {@link FallbackRenderer} can be given at construction to draw the items that have no
+ * matching composable here. Items that do have one never reach it.
  */
 public final class SlotContentDispatcher implements joo {
 
     /** Shared dependencies passed on to the item composables. */
     public final SharedHolder dependencies;
 
-    /**
-     * Keeps the dependencies reference as given; it is passed on to showMetricCard, showStatLabel,
-     * showProgressBar and the goal functions.
+    /** Draws the items that no branch of f can draw, or null when there is no such renderer. */
+    public final FallbackRenderer fallbackRenderer;
+
+    /**
+     * Creates a dispatcher without a fallback renderer. Items of an unlisted type then draw
+     * nothing, while a FallbackUiModel, or a TodayCardUiModel that does not implement
+     * TodayCardActions, makes f throw.
      */
     public SlotContentDispatcher(SharedHolder dependencies) {
+        this(dependencies, null);
+    }
+
+    /**
+     * Keeps both references as given. The dependencies are passed on to showMetricCard,
+     * showStatLabel, showProgressBar, the goal functions and the fallback renderer.
+     *
+     * @param dependencies shared dependencies for the item composables
+     * @param fallbackRenderer draws the items that no branch can draw; null has the same effect as
+     *     the constructor without this parameter
+     */
+    public SlotContentDispatcher(SharedHolder dependencies, FallbackRenderer fallbackRenderer) {
         this.dependencies = dependencies;
+        this.fallbackRenderer = fallbackRenderer;
     }
 
     @Override
@@ -36,8 +58,16 @@
         // is made.
         pageItem.getClass();
 
+        // TodayCardUiModel without actions
+        if (this.fallbackRenderer != null && isTodayCardWithoutActions(pageItem)) {
+            // This has a key of its own, because the content differs from that of the card branch
+            // below. Without a renderer the item goes on to that branch.
+            composer.u(2062871349);
+            renderFallback(pageItem, composer, changed);
+            ((ass) composer).V();
+
         // TodayCardUiModel
-        if (pageItem instanceof TodayCardUiModel) {
+        } else if (pageItem instanceof TodayCardUiModel) {
             int $changed = changed;
             {
                 // Worked example: changed = 0x380 gives shifted = 0x70 and $dirty = 0x70; the mask
@@ -46,9 +76,9 @@
                 int $dirty = shifted & 0x70;
 
                 composer.u(2059407121);
-                // The item is cast to TodayCardActions, not TodayCardUiModel, so a
-                // TodayCardUiModel that does not also implement TodayCardActions fails here with
-                // ClassCastException.
+                // The item is cast to TodayCardActions, not TodayCardUiModel. A TodayCardUiModel
+                // that does not also implement TodayCardActions only gets here when there is no
+                // fallback renderer, and then fails with ClassCastException.
                 TodayCardActions actions = (TodayCardActions) pageItem;
                 ass composerImpl = (ass) composer;
                 // Remembered action callback, created once per composition slot
@@ -246,13 +276,22 @@
         // FallbackUiModel
         } else if (pageItem instanceof FallbackUiModel) {
             composer.u(2062696283);
-            FallbackUiModel fallback = (FallbackUiModel) pageItem;
-            throw null;
+            if (this.fallbackRenderer == null) {
+                // No function is called for a FallbackUiModel here, so without a renderer the item
+                // ends in a NullPointerException, raised after the u call.
+                throw null;
+            }
+            renderFallback(pageItem, composer, changed);
+            ((ass) composer).V();
 
         // else
         } else {
-            // For an unmatched item, u and V are called with no rendering in between.
+            // For an unmatched item, u and V are called around the fallback renderer, or with no
+            // rendering in between when there is none.
             composer.u(2062784261);
+            if (this.fallbackRenderer != null) {
+                renderFallback(pageItem, composer, changed);
+            }
             ((ass) composer).V();
         }
 
@@ -260,4 +299,42 @@
         // returns Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the item is a TodayCardUiModel that cannot be passed to showMetricCard, because
+     * it does not implement TodayCardActions.
+     */
+    private static boolean isTodayCardWithoutActions(PageItem pageItem) {
+        return pageItem instanceof TodayCardUiModel && !(pageItem instanceof TodayCardActions);
+    }
+
+    /**
+     * Hands the item to the fallback renderer. The caller checks that there is one, and makes the
+     * u and V calls around this method.
+     */
+    private void renderFallback(PageItem pageItem, art composer, int changed) {
+        // The item comes first and the dependencies second, so the flags take the same form as in
+        // the goal branches. For changed = 0x1C0 this gives 64 | 6 = 70.
+        this.fallbackRenderer.render(pageItem, this.dependencies, composer, 64 | changed >> 6 & 0xE);
+    }
+
+    /**
+     * Draws the items that the dispatcher has no usable composable for: items of an unlisted type,
+     * FallbackUiModel items, and TodayCardUiModel items that do not implement TodayCardActions.
+     */
+    public interface FallbackRenderer {
+
+        /**
+         * Draws one item. The dispatcher has already called u on the composer and calls V after
+         * this method returns, so any further u call made in here needs its own V call before the
+         * return.
+         *
+         * @param item the item to draw, never null
+         * @param dependencies the dependencies the dispatcher was created with
+         * @param composer the composer to draw with
+         * @param changed the change flags, with the item in the lowest bits and the dependencies
+         *     in the bits after them
+         */
+        void render(PageItem item, SharedHolder dependencies, art composer, int changed);
+    }
 }
